In the video list, the size label beside the buttons always reads as zero, even after a video is ticked. It should show the size of the ticked video and return to zero when nothing is selected, so the user can judge how heavy a video is before sending it.

The label is already wired up: refreshFunctionView ends by passing imageSize through MuiltImageUtil.formatImageSize and setting the result on originCheckBox. What is missing is the value. The field starts at 0L, and the refresh formats it without working anything out first, so the label can only describe zero bytes. That matters here because videos are large, and the size is what a user probably weighs before sending one.

I want to recompute the size from the selection on each refresh, the same way getSelectedCount derives its number from the list. The alternative is a running total that goes up on a tick and down on an untick, but then every path that alters the selection has to adjust it, including dropping ticked items from the list, and one missed path leaves the label wrong. Deriving it leaves nothing to keep in step. The path is already on each item, so File.length() gives the number without VideoInfoItem having to carry a size.

Take a ticked video of 3145728 bytes. Today the formatter receives 0; afterwards it receives 3145728 and produces whatever text it uses for that amount. With nothing ticked the sum is 0, so the label matches what it shows now. A file that has vanished from disk since the scan reports a length of 0 and simply adds nothing, with no exception. If more than one item were ever selected, their sizes would add up, which suits a label describing the whole selection.

The cost is one file length lookup per ticked item on each refresh, which is small enough for the UI thread. VideoActivity refers to this screen only by its class, so nothing changes for it. A test should pin down three things: ticking a file of known length passes that length to the formatter, unticking it brings the value back to 0, and so does removing the ticked item from the list.

@@ -41,6 +41,7 @@
 
     private String folderName;
 
+    // Total size in bytes of the ticked videos, recomputed by refreshFunctionView.
     private long imageSize = 0L;
 
 
@@ -178,6 +179,7 @@
             previewButton.setBackgroundResource(R.drawable.button_image_disable);
         }
 
+        imageSize = getSelectedSize(allVideoList);
         originCheckBox.setText(MuiltImageUtil.formatImageSize(imageSize));
     }
 
@@ -190,6 +192,21 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Adds up the sizes in bytes of the ticked videos. A file that no longer exists has length 0
+     * and so adds nothing.
+     */
+    private long getSelectedSize(List<VideoInfoItem> list) {
+
+        long size = 0L;
+        for (VideoInfoItem item : list) {
+            if (item.isSelected()) {
+                size += new File(item.getFilePath()).length();
+            }
+        }
+        return size;
     }
 
     @Override
